Actions on the collar-piece "my task" list are tied to row objects, not to tasks. A double tap on a row can send two one-key-arrival requests or open the same scan screen twice. When a refresh lands while an action is still running, the list gets fresh row objects. The action's result then marks an object that is no longer shown. A list reply that was requested before the action finished can also overwrite a row that had just been marked.

Wanted: one running action per task at a time. Results must reach the row that is currently shown for that task and must survive late replies, without a full refetch.

Today every row action is driven by the object the adapter handed to the click listener. `look`, `onceDo` and `doOneKeyArrival` capture that `RespPdaTaskData` in their callbacks. When the callback fires they call `setOneKeyArrivaled` or `setTaskStatusComplete` on the captured object and then `notifyDataSetChanged`. The file header promises that this updates the row without refetching the list. That holds only as long as the adapter still holds the same object.

It often does not. `getData` hands `resp.getData()` to `adapter.upData`, which swaps in a brand-new list of row objects. Pulling down on the list calls `getData`, and the host activity calls `getData` on the presenter directly. Suppose a refresh completes while the scan-list or scan-count screen is open, or while the one-key-arrival request is in flight. The later RESULT_OK or RespBase reply then marks an orphaned object, and the visible row keeps its old state.

The opposite order breaks it as well. Suppose the list request goes out, then the arrival reply marks the row, then the older list reply arrives. That reply was built before the server processed the arrival, so it carries the old state and wipes out the mark. Take task T1. The user pulls to refresh, then taps one-key arrival, and the arrival reply returns first. The row shows arrived for a moment, then reverts when the list reply lands, even though the arrival succeeded.

There is also no guard against repeated taps. The listener's `onClick` dispatches on every click. Two quick taps with `btnId == -1` send two `oneKeyArrival` requests for the same task number. Two quick taps on a tasking row open `CollarPiecesScanListActivity` twice. Two taps on any other row start two `getScanedList` requests, and each one opens its own count screen.

One fix the code suggests is to call `getData` after each successful action and let the server decide. The header states the opposite intent, though: rows update without refetching. A refetch also does nothing for the stale-reply ordering, because that refetch can itself be overtaken. A second option is to disable refresh while an action runs. That blocks the user's pull-down and the activity's own `getData` calls for the whole time a scan screen is open, which is too broad. I want results keyed by task number instead, plus a per-task notion of "an action is running".

For the running-action guard I keep a `Set<String>` of task numbers. The click listener adds the task number before it dispatches, and `HashSet.add` returning false means the task is already busy, so the click is dropped. Each flow removes the number when it ends. In `look` that happens on both early returns of the `getScanedList` callback (the non-RespHead reply and the empty-data toast) and in the count screen's result callback, whatever the result code. In `onceDo` it happens in the scan screen's result callback. In `doOneKeyArrival` it happens as soon as the reply arrives, before the type check. The existing null checks suggest the base presenter calls back with null on failure. This probably means a failed request still frees the task, but it needs checking against the base class. The guard is per task, so other rows stay clickable.

For keying results, `upData` now also stores the list it passes to the adapter as `currentTasks`. A new `applyOutcome` looks up the row with the same task number in that list, marks it, and calls `notifyDataSetChanged`. If no row matches, it marks the captured object as today. That covers a task that has dropped off the list or has no number, and on screen it behaves exactly as before.

For late replies, each `getData` call takes a sequence number from a counter before the request goes out. `applyOutcome` also records the change in a map from task number to a small `LocalOutcome`. That record holds a bit set of the changes (arrived, complete) and the counter value at the moment of the change. When a list reply arrives, `reapplyOutcomes` goes through the map before `upData`. If the reply's sequence number is at most the recorded one, the list was requested before the change, so the change is laid onto the matching new row. If the reply's number is greater, the request left after the change, so the server's answer is trusted and the entry is dropped. Flags accumulate rather than replace each other, so a task that was first marked arrived and later completed keeps both marks on reapply.

In the T1 example, say the pull-down takes sequence 3 and the arrival reply comes back first. The outcome is stored with flags 1 and sequence 3, and the row is marked. When reply 3 arrives with T1 not arrived, 3 is not greater than 3, so T1's new row is marked arrived again before it reaches the adapter. The next pull takes sequence 4. Its reply drops the entry and shows whatever the server now says. Under the present code, reply 3 would simply show T1 as not arrived.

For the refresh-during-screen case, say T2 is tasking and the user opens its scan list. A refresh then replaces the rows, and the screen returns RESULT_OK. Today the old T2 object becomes complete and nothing on screen changes. With keyed results, `findTask(currentTasks, "T2")` returns the new row, and that row turns complete.

A few edge cases need care. A null task number is never recorded in the outcome map, so one null key cannot spill onto every numberless row. The counter starts at zero, and `initView` starts a refresh straight away, so real requests number from 1. Field initializers run before the constructor body, so the set, map and list exist before `initView` triggers the first `getData`. The failure path in `getData` still skips `upData`, so `currentTasks` keeps matching what the adapter shows. Its comment stays true as it stands.

Callers see nothing new in the API. The host activity still constructs the presenter, calls `getRootView` and `getData`. Another screen still builds a presenter only to call the inherited `oneKeyArrival`, which goes through none of the row flows. The header comment has to change, because it now describes per-task locking, the lookup by task number, and the overlay of local changes on late replies. Imports for the java.util collections come with this. The existing comments on early returns and on RESULT_OK remain accurate.

A test should pin down several things. A second click on a busy task is ignored, while a different task is unaffected. Each flow's exit path frees the task, including the cancelled result and both early returns in `look`. A result arriving after a refresh marks the new row with the same task number. A reply whose sequence number is not greater than the recorded one keeps the local mark. The first reply with a greater number drops it and shows server state unchanged.

@@ -3,9 +3,13 @@
  * layout_pending_task, binds its views through ButterKnife and runs initView, which starts a
  * refresh; each refresh calls getMyTaskList and fills a MyTaskAdapter. Row clicks reach the shared
  * listener, which picks one of three flows from the button id and the task state: one-key arrival,
- * the scan-list screen for a task in progress, or the scan-count screen for other tasks. Each flow
- * ends by changing the RespPdaTaskData object held by the adapter and calling
- * notifyDataSetChanged, so the row updates without refetching the list.
+ * the scan-list screen for a task in progress, or the scan-count screen for other tasks. While a
+ * flow for a task is running, further clicks on that task are ignored. Each flow ends by finding
+ * the current row with the same task number, changing it and calling notifyDataSetChanged, so the
+ * row updates without refetching the list even if a refresh replaced the row objects meanwhile.
+ * The change is remembered and laid over any list reply that was requested before it happened,
+ * so a late reply cannot bring back the old state; the first reply requested afterwards is
+ * trusted as it is.
  */
 package com.uc56.ucexpress.presenter.pda.collar;
 
@@ -40,7 +44,13 @@
 import com.uc56.ucexpress.listener.ViewClickListener;
 import com.uc56.ucexpress.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollarPiecesMyTaskUIPresenter extends PdaCollarPiecesPresenter {
     /**
@@ -56,6 +66,28 @@
      * Created once in initView. upData and every result callback below use this same instance.
      */
     private MyTaskAdapter adapter;
+    /**
+     * The rows last handed to the adapter. A refresh replaces every row object, so result
+     * callbacks look their row up here by task number instead of using the object they captured.
+     */
+    private List<RespPdaTaskData> currentTasks = new ArrayList<>();
+    /**
+     * Task numbers whose flow has started and not yet ended. A click on one of them is ignored.
+     */
+    private final Set<String> pendingTaskNos = new HashSet<>();
+    /**
+     * Changes made to rows locally, by task number, kept until a list requested after them
+     * arrives.
+     */
+    private final Map<String, LocalOutcome> localOutcomes = new HashMap<>();
+    /**
+     * Counts getData calls. Each reply compares its own count with the one stored in a
+     * LocalOutcome to tell whether the list was requested before or after that change.
+     */
+    private int refreshSeq;
+
+    private static final int OUTCOME_ARRIVED = 1;
+    private static final int OUTCOME_COMPLETE = 2;
 
 
     public CollarPiecesMyTaskUIPresenter(CoreActivity baseActivity) {
@@ -117,6 +149,9 @@
     }
 
     public void getData() {
+        // Numbered before the request goes out, so the reply knows which local changes it may
+        // not include yet.
+        final int seq = ++refreshSeq;
         getMyTaskList(new ICallBackResultListener() {
             @Override
             public void onCallBack(Object obj) {
@@ -126,8 +161,10 @@
                 if (obj != null && obj instanceof ReachMyResp) {
                     ReachMyResp resp = (ReachMyResp) obj;
                     if (resp.getData() != null) {
-                        upData(resp.getData());
-                        updateEmpty(resp.getData());
+                        List<RespPdaTaskData> tasks = resp.getData();
+                        reapplyOutcomes(tasks, seq);
+                        upData(tasks);
+                        updateEmpty(tasks);
                         return;
                     }
                 }
@@ -154,9 +191,95 @@
     }
 
     private void upData(List<RespPdaTaskData> taskData) {
+        currentTasks = taskData;
         if (adapter != null) {
             adapter.upData(taskData);
         }
+    }
+
+    /**
+     * Marks the task as busy. Returns false if a flow for the same task number is still running.
+     */
+    private boolean beginAction(RespPdaTaskData taskData) {
+        return pendingTaskNos.add(taskData.getTaskNo());
+    }
+
+    private void endAction(RespPdaTaskData taskData) {
+        pendingTaskNos.remove(taskData.getTaskNo());
+    }
+
+    /**
+     * Applies a finished flow's result to the row currently shown for the task and remembers it,
+     * so that a list reply requested before this moment cannot undo it.
+     */
+    private void applyOutcome(RespPdaTaskData taskData, int outcome) {
+        String taskNo = taskData.getTaskNo();
+        RespPdaTaskData row = findTask(currentTasks, taskNo);
+        if (row == null) {
+            // The task is not in the current list, or has no number; the captured object is
+            // marked as before.
+            row = taskData;
+        }
+        if (taskNo != null) {
+            LocalOutcome local = localOutcomes.get(taskNo);
+            if (local == null) {
+                local = new LocalOutcome();
+                localOutcomes.put(taskNo, local);
+            }
+            local.flags |= outcome;
+            local.refreshSeq = refreshSeq;
+        }
+        markRow(row, outcome);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays remembered local changes over a list reply. A reply numbered after a change was
+     * requested once the server already had it, so that change is forgotten and the reply wins.
+     */
+    private void reapplyOutcomes(List<RespPdaTaskData> tasks, int seq) {
+        Iterator<Map.Entry<String, LocalOutcome>> iterator = localOutcomes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalOutcome> entry = iterator.next();
+            LocalOutcome local = entry.getValue();
+            if (seq > local.refreshSeq) {
+                iterator.remove();
+                continue;
+            }
+            RespPdaTaskData row = findTask(tasks, entry.getKey());
+            if (row != null) {
+                markRow(row, local.flags);
+            }
+        }
+    }
+
+    private RespPdaTaskData findTask(List<RespPdaTaskData> tasks, String taskNo) {
+        if (tasks == null || taskNo == null) {
+            return null;
+        }
+        for (RespPdaTaskData task : tasks) {
+            if (task != null && taskNo.equals(task.getTaskNo())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void markRow(RespPdaTaskData row, int flags) {
+        if ((flags & OUTCOME_ARRIVED) != 0) {
+            row.setOneKeyArrivaled();
+        }
+        if ((flags & OUTCOME_COMPLETE) != 0) {
+            row.setTaskStatusComplete();
+        }
+    }
+
+    /**
+     * The changes made locally to one task, and the refresh count at the time of the latest one.
+     */
+    private static class LocalOutcome {
+        int flags;
+        int refreshSeq;
     }
 
     /**
@@ -189,9 +312,11 @@
                 // A reply that is not a RespHead is dropped without a message; a RespHead with
                 // null data shows a toast instead.
                 if (obj == null || !(obj instanceof RespHead)) {
+                    endAction(taskData);
                     return;
                 }
                 if (((RespHead) obj).getData() == null) {
+                    endAction(taskData);
                     UIUtil.showToast(R.string.data_empty2);
                     return;
                 }
@@ -217,13 +342,15 @@
                         new TActivityUtils.IActivityResult() {
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
+                                // The screen has closed either way, so the task accepts clicks
+                                // again.
+                                endAction(taskData);
                                 // Only RESULT_OK marks the row as one-key arrived; cancelling
                                 // leaves it unchanged.
                                 if (resultCode != Activity.RESULT_OK) {
                                     return;
                                 }
-                                taskData.setOneKeyArrivaled();
-                                adapter.notifyDataSetChanged();
+                                applyOutcome(taskData, OUTCOME_ARRIVED);
                             }
                         });
             }
@@ -244,11 +371,11 @@
         baseActivity.goToActivityCamera(CollarPiecesScanListActivity.class, bundle, new TActivityUtils.IActivityResult() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
+                endAction(taskData);
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                taskData.setTaskStatusComplete();
-                adapter.notifyDataSetChanged();
+                applyOutcome(taskData, OUTCOME_COMPLETE);
             }
         });
     }
@@ -263,6 +390,11 @@
                 return;
             }
             RespPdaTaskData taskData = (RespPdaTaskData) data;
+            // A task whose previous flow has not ended ignores further clicks, so a double tap
+            // cannot send two requests or open the same screen twice.
+            if (!beginAction(taskData)) {
+                return;
+            }
             // A btnId of -1 is the one-key arrival action. Any other id opens a screen: onceDo
             // while isTasking is true, otherwise look.
             if (btnId == -1) {
@@ -283,11 +415,12 @@
             public void onCallBack(Object obj) {
                 // Any RespBase reply counts as success here; its contents are not checked before
                 // the row is marked arrived.
+                // The request has answered, so the task accepts clicks again whatever the reply.
+                endAction(taskData);
                 if (obj == null || !(obj instanceof RespBase)) {
                     return;
                 }
-                taskData.setOneKeyArrivaled();
-                adapter.notifyDataSetChanged();
+                applyOutcome(taskData, OUTCOME_ARRIVED);
             }
         });
     }
